The region picker tests can only tap rows the RecyclerView has already laid out. Any province, city or district that lies below the first screen can never be reached, and asking for one fails with "no row …" even though the row is really in the list. The tests also only ever look at rows near the top, so a fault in how the picker lists or handles rows further down would go unnoticed. The tests should be able to reach and read every row of each step, wherever it falls. There should also be cases that walk a whole list and pick its last entries.

The `pick` helper looks up the `select_city_list` RecyclerView and calls `laidOut(list)`. It then loops over `list.getChildCount()` children, comparing the text of `item_city_list_text` with the wanted name. A RecyclerView only keeps views for the rows that fit the current layout, so the children are the visible slice, not the list. The comment above the loop says so outright: a name beyond the laid-out rows is never found and ends in the AssertionError. Every test that uses the picker picks names that happen to sit near the top.

The gap is real in two ways. First, a test that wants a region further down, for example the last province, cannot be written with the current helper. Second, nothing checks that the picker's adapter produces sensible rows past the first screen. Rows far down go through the same binding and click handling, but they are only bound once scrolled into view. That is exactly where off-by-one position bugs in a click listener tend to live.

The feature I want is a helper that can walk the whole list. Scrolling the RecyclerView by position is the natural tool. `scrollToPosition` asks the layout manager to bring a given adapter position into view and requests a layout. The existing `laidOut(list)` is already used to force a layout in the test, so calling it after the scroll should make the target row a child. `laidOut` comes from the base class, so that it re-lays out a list that has already been laid out once is probably so but still has to be checked.

I build the walk around adapter positions, not child indexes. A small `rowAt(list, position)` returns the child whose `getChildAdapterPosition` equals the position, or null. A `walk(list, visitor)` helper first scrolls to position 0 and lays out. It then goes from position 0 to `getAdapter().getItemCount() - 1`. For each position it uses the child if one is laid out, otherwise it scrolls to that position, lays out again and looks once more. If the row is still missing, it fails with "row N is never laid out" instead of looping forever. Each row goes to a `BiPredicate<Integer, View>` together with its position, and the walk stops as soon as the predicate returns true. The return value says whether it stopped early.

Why a visitor rather than two separate loops? `pick` wants to stop at the first match and click it. A name-collecting helper wants every row. Both need the same scroll-and-find logic, and I do not want two copies of it. The walk returns immediately once the visitor returns true after a click. That matters because the click swaps the adapter from provinces to cities, so the loop must not read `getItemCount` or children again after it.

Scrolling to the top at the start of every walk is deliberate. After a pick, the same RecyclerView gets the next tier's data but may keep whatever scroll offset the previous walk left. Starting each walk at position 0 means the next walk never skips rows that sit above the current offset. For a freshly started picker the scroll to 0 is a no-op, so the existing tests see the same first layout they saw before.

I also considered only enlarging the list's measured height so that every row is laid out. That depends on how `laidOut` measures and would still break for a long enough list. It also hides the scrolling path instead of exercising it. Iterating by adapter position is independent of screen size.

With `walk` in place, `pick` becomes a thin wrapper. It walks the list, and when the text from a new `textOf(row)` helper equals the name it performs the click and returns true. If the walk finishes without a match, it throws the same "no row " + name AssertionError as before. A name that is really absent still fails with the same message; only the reason for failing changes, from "not laid out" to "not in the list". I rewrite the comment accordingly, since the old one would become false. A `names(a)` helper uses the same walk to collect every row's text in list order.

Take a hypothetical list where only the first six positions fit the layout and the wanted name sits at position 7. Today the loop sees six children, finds no match and throws "no row" plus the name. With the walk, positions 0 to 5 are taken from the laid-out children. At position 6 `rowAt` returns null, so the walk calls `scrollToPosition(6)` and lays out again. Position 7 is then probably already among the new children; if not, the same scroll step repeats for it. Once the row's text matches, it is clicked. For a name near the top, such as the provinces the existing tests pick, the match is found among the first children with no scroll at all. So `signIn`-free paths like `companyRegistersThenSignsIn` and `regionPickerPostsPickedNames` keep tapping exactly the row they tapped before.

For new cases I want checks that do not depend on stub data I cannot see. The first new test collects the province names. It asserts that their count equals the adapter's `getItemCount`, so every row was reached, and that no name repeats, which catches a walk that visits a row twice or rebinds the wrong position. It asserts that "山东省" is among them. It then picks whatever the last province is and checks that exactly one event of type 170 arrives carrying that name, and that the picker has not finished after a province tap. That last point follows from the existing test, where three taps on one activity reach the district step.

The second new test goes to "山东省" and "青岛市", collects the district names, picks the last one and checks the third event. It should be type 101 and carry that name, and the picker should be finishing, matching the existing comment that the picker closes once a district is picked. This reaches the far end of a list at the deepest tier, which is where a wrong position would produce a wrong region.

I also sharpen `regionPickerPostsPickedNames`. Between the city tap and the district tap it now asserts that the Qingdao district list contains both "黄岛区" and "崂山区", the two districts this file relies on. Collecting names does not click anything, so the existing assertion of exactly three events still holds.

The class header comment describes the last test as checking the events posted on each tap. I extend it to mention that the tests also walk the picker's whole list, including rows beyond the first screen. The new code needs `ArrayList`, `HashSet`, `List` and `BiPredicate` from the standard library, so those imports go next to the existing `java.*` imports.

Edge cases: an empty list makes the walk return false immediately, so `pick` throws "no row" and `names` returns an empty list. An adapter position that no amount of scrolling brings into view gives a clear AssertionError naming the position, not a silent miss. A null adapter would fail on `getItemCount`. The picker probably sets its adapter in `onCreate`, so that does not arise for a started activity.

@@ -4,8 +4,8 @@
  * image-picker licence and a three-step region picker) to the account screen. Each screen is
  * started by hand from the intent the previous one recorded. Afterwards the tests read the stub
  * server's authcodes and corps tables, and the UserManager and UserDBManager singletons, to check
- * what registration and sign-in stored. The last test checks the events the region picker posts on
- * each tap.
+ * what registration and sign-in stored. The last tests check the events the region picker posts on
+ * each tap, and walk the picker's whole list, scrolling to reach rows beyond the first screen.
  */
 package com.melmerix.chenghunjiclient;
 
@@ -46,6 +46,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -56,21 +60,63 @@
 
 public class SignInAndFirmRegTest extends AppTestBase {
 
-    /** Taps the region row that shows the name. */
-    private static void pick(SelectCityActivity a, String name) {
-        // Only rows the RecyclerView has laid out are children, so the list is laid out first; a
-        // name that lies beyond the laid-out rows is never found and ends in the AssertionError
-        // below.
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.select_city_list);
-        laidOut(list);
+    /** Returns the name shown by one region row. */
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_city_list_text)).getText().toString();
+    }
+
+    /** Returns the laid-out child that shows the adapter position, or null if none does. */
+    private static View rowAt(RecyclerView list, int position) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.item_city_list_text)).getText().toString())) {
-                row.performClick();
-                return;
+            if (list.getChildAdapterPosition(row) == position) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the region list from its first row to its last and hands each row to the visitor once,
+     * with its adapter position. Only rows the RecyclerView has laid out are children, so a row that
+     * is not laid out yet is scrolled to first; rows beyond the first screen are reached too. The
+     * walk stops as soon as the visitor returns true, and the result says whether it did.
+     */
+    private static boolean walk(RecyclerView list, BiPredicate<Integer, View> visitor) {
+        // The list may still be scrolled from an earlier walk, so every walk starts at the top.
+        list.scrollToPosition(0);
+        laidOut(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                laidOut(list);
+                row = rowAt(list, position);
             }
+            if (row == null) throw new AssertionError("row " + position + " is never laid out");
+            if (visitor.test(position, row)) return true;
         }
-        throw new AssertionError("no row " + name);
+        return false;
+    }
+
+    /** Returns the names of every row in the region list, in list order. */
+    private static List<String> names(SelectCityActivity a) {
+        List<String> names = new ArrayList<>();
+        walk((RecyclerView) a.findViewById(R.id.select_city_list), (position, row) -> {
+            names.add(textOf(row));
+            return false;
+        });
+        return names;
+    }
+
+    /** Taps the region row that shows the name, scrolling the list to it when it lies further down. */
+    private static void pick(SelectCityActivity a, String name) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.select_city_list);
+        boolean tapped = walk(list, (position, row) -> {
+            if (!name.equals(textOf(row))) return false;
+            row.performClick();
+            return true;
+        });
+        // A name that is in no row of the whole list ends in this AssertionError.
+        if (!tapped) throw new AssertionError("no row " + name);
     }
 
     @Test
@@ -243,6 +289,10 @@
         SelectCityActivity city = start(SelectCityActivity.class, null);
         pick(city, "山东省");
         pick(city, "青岛市");
+        // Both Qingdao districts this file relies on are listed, wherever they fall in the list.
+        List<String> districts = names(city);
+        assertTrue(districts.contains("黄岛区"));
+        assertTrue(districts.contains("崂山区"));
         pick(city, "黄岛区");
         // Each tap posts one event, carrying the province, city or district that was picked.
         assertEquals(3, events.size());
@@ -256,4 +306,41 @@
         // The picker closes itself once a district is picked.
         assertTrue(city.isFinishing());
     }
+
+    @Test
+    public void regionPickerReachesLastProvince() throws Exception {
+        listen();
+        SelectCityActivity city = start(SelectCityActivity.class, null);
+        RecyclerView list = (RecyclerView) city.findViewById(R.id.select_city_list);
+        List<String> provinces = names(city);
+        // Every row the adapter holds is read once, including those beyond the first screen.
+        assertEquals(list.getAdapter().getItemCount(), provinces.size());
+        assertEquals(provinces.size(), new HashSet<>(provinces).size());
+        assertTrue(provinces.contains("山东省"));
+        // The last province is tapped after scrolling to it when it lies further down.
+        String lastProvince = provinces.get(provinces.size() - 1);
+        pick(city, lastProvince);
+        assertEquals(1, events.size());
+        assertEquals(170, events.get(0).getType());
+        assertEquals(lastProvince, events.get(0).getProvince().getRegionName());
+        // A province tap only moves on to the cities; the picker stays open.
+        assertFalse(city.isFinishing());
+    }
+
+    @Test
+    public void regionPickerReachesLastDistrict() throws Exception {
+        listen();
+        SelectCityActivity city = start(SelectCityActivity.class, null);
+        pick(city, "山东省");
+        pick(city, "青岛市");
+        List<String> districts = names(city);
+        assertEquals(districts.size(), new HashSet<>(districts).size());
+        // The last district of the list is tapped, and its event carries that same name.
+        String lastDistrict = districts.get(districts.size() - 1);
+        pick(city, lastDistrict);
+        assertEquals(3, events.size());
+        assertEquals(101, events.get(2).getType());
+        assertEquals(lastDistrict, events.get(2).getCountry().getRegionName());
+        assertTrue(city.isFinishing());
+    }
 }
